The group settings reply (type 5) cannot be read into the per-class security limits. Every security entry carries a fractional key "s" (0.5 for Forex, 0.01 for metals), but the bean binds "s" to a boolean flag, so Gson stops on the first entry. Meanwhile the real flags, "ss" and "tt", are dropped, and the volume step stays at 0 because it is expected under a key the server does not send. The Forex entry in the documented sample should parse to a step of 0.5 with both flags true, so that lot limits and trading flags reach the trade helpers.

GroupEntity is a plain Gson bean for the type 5 message. The outer part is simple: "t" to Type, "d" to DataBean, and in DataBean "n", "a", "t", "e", "c" and "s" go to the name, the enabled flag, the timeout, the expiry flag, the currency and the list of security classes. Every one of those matches the sample in the comments, and the types match the JSON values. The trouble is all inside GroupSecuritiesBean.

Comparing that bean's annotations with the sample entry for Forex shows the mismatch. The entry is n "Forex", i 1, a 500, s 0.5, v 30, ss true, tt true, m 0, cb 6, d "". The bean maps "s" to a boolean named Show, "t" to a boolean named Trade, and "p" to a double named Step. The sample has no "t" and no "p". It does have "ss" and "tt", both booleans, and nothing in the bean maps them. The class comment even admits this: it says p is missing from messages, and that ss and tt are skipped.

Skipping keys is harmless in Gson. The "s" binding is not. Gson's boolean adapter reads a JSON boolean, or a string that it parses, and for a number it calls nextBoolean on the reader. That throws IllegalStateException, which Gson reports as a JsonSyntaxException along the lines of expected a boolean but was a number. So the very first entry, with "s":0.5, stops the whole parse. Nothing in the sample, or in any message built the same way, ever gets through. Depending on what JsonUtil.fromJson does with the exception, the caller in the socket manager either sees it thrown or gets a null back. If it gets a null, it then dereferences groupEntity.Data.Currency right away.

The values themselves show what the keys mean. "s" is 0.5 for Forex, 0.01 for metals, and 0.1 for indices and CFD. Those are volume steps: they line up with the lot sizes "i" and "a" beside them, and they are the field the bean calls Step. "ss" and "tt" are the only boolean keys in the entry, so they are the show flag and the trade flag. The documentation on Show and Trade ("show this security for the specified group", "allow trading for the specified group") fits two booleans sent as ss and tt. The single-letter guesses "s" and "t" were probably just a shortened version of them.

So the fix is to move the three annotations to the keys the server really sends. Step reads "s", Show reads "ss", and Trade reads "tt". The field names and types stay as they are. TradeUtil reaches into GroupSecurities by index, and it and the socket manager read fields by name, so none of them has to change, and every current use still compiles.

I considered a few other ways to deal with it and turned them down. One is to change Show to a double so the number parses. That avoids the exception, but it stores the volume step under a name that says visibility, and it leaves Step at 0 for good. Another is a custom TypeAdapter that turns numbers into booleans. That is a lot of machinery to keep a wrong mapping alive. A third is to keep the old keys as @SerializedName alternates. "t" and "p" could be kept that way without clashing. But the old "s" for Show cannot be kept at all, because "s" now belongs to Step. No message the server sends today uses "t" or "p" here, going by the documented sample and the class comment that says p is missing. So alternates would mostly add keys that nobody sends. Moving the annotations is the smallest change that matches the wire format, and it does not change the protocol. It only reads what the server already sends.

Take the Forex entry under the current lines. Gson reads "n", "i" and "a" into Name, MinLot and MaxLot, then meets "s":0.5 headed for a boolean and throws, so no GroupEntity comes back. Under the new lines the same entry gives Name "Forex", MinLot 1.0, MaxLot 500.0, Step 0.5, MaxDeviation 30, Show true, Trade true, DealingMode 0, CommissionBase 6.0 and Description "". The metals entry gives MaxLot 15.0 and Step 0.01, and CFD gives MaxLot 60.0, Step 0.1 and CommissionBase 25.0.

One edge case is a message that leaves out one of the new keys. In Gson a missing key just leaves the field at its Java default. So an entry without "ss" or "tt" gives false, and one without "s" gives a Step of 0.0. That is the same behaviour the class comment already describes for missing keys, and it is no worse than today, where those fields were always at their defaults anyway. Code that divides by Step, or rounds volumes to it, still has to deal with 0. That was true before as well, and this change does not touch it.

A second edge case is the "s" key appearing at two levels. In DataBean, "s" is the array of security classes. In GroupSecuritiesBean it becomes the numeric step. Gson resolves names per class, so the two do not collide. DataBean keeps its "s" list binding exactly as it is.

"t" has the same two-level situation. It stays bound to Type on the outer object and to TimeoutSeconds in DataBean. Once Trade moves to "tt", no field in the securities bean claims "t" any more. If a server ever does send "t" inside an entry, Gson will simply skip it.

The class comment on GroupSecuritiesBean has to change along with the annotations, because it says ss and tt are skipped and calls p a missing key. I rewrite it to say that "s" is the step, with the Forex value as the example, that ss and tt fill Show and Trade, and that any missing key leaves 0 or false. The short comments on Show, Trade and Step also get the key each one is sent under, so nobody maps them back by guessing again. The key list copied from the sample at the top of the bean is already correct and stays as it is.

Callers will notice one thing. A group message that used to fail to parse now parses, and Step, Show and Trade carry real values instead of defaults. That is the point of the change. The helpers in TradeUtil that index GroupSecurities by SecurityGroupIndex now get filled-in beans instead of never getting an entity at all.

A test should feed the exact sample string from the class comment through Gson into GroupEntity. It should check that Type is 5, that Data.Name is "s3demo", that TimeoutSeconds is 30 and Currency is "USD", and that there are four entries. For the Forex entry it should check Step 0.5, MinLot 1.0, MaxLot 500.0, Show true and Trade true. For metals it should check Step 0.01. A second case should leave out "ss", "tt" and "s" from one entry and confirm that parsing still succeeds, with false, false and 0.0 for those fields.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Keys a and i map to MaxLot and MinLot, e.g. Forex a 500 and i 1 give 500.0 and 1.0. Keys
-     * missing from a message, such as p, leave 0 or false; keys with no field, ss and tt, are
-     * skipped.
+     * Keys a and i map to MaxLot and MinLot, e.g. Forex a 500 and i 1 give 500.0 and 1.0. Key s
+     * is the step of deal volume change, e.g. Forex s 0.5 gives Step 0.5, and the flags ss and tt
+     * fill Show and Trade. Keys missing from a message leave 0 or false.
      */
     public static class GroupSecuritiesBean {
         /**
@@ -92,9 +92,9 @@
         public String Name;
 
         /**
-         * show this security for the specified group
+         * show this security for the specified group, sent as ss
          */
-        @SerializedName("s")
+        @SerializedName("ss")
         public boolean Show;
 
         /**
@@ -104,9 +104,9 @@
         public int MaxDeviation;
 
         /**
-         * allow trading for the specified group
+         * allow trading for the specified group, sent as tt
          */
-        @SerializedName("t")
+        @SerializedName("tt")
         public boolean Trade;
 
         /**
@@ -134,9 +134,9 @@
         public double MaxLot;
 
         /**
-         * the step of deal volume change
+         * the step of deal volume change, sent as s (0.5 for Forex in the sample)
          */
-        @SerializedName("p")
+        @SerializedName("s")
         public double Step;
 
         /**
